The episode DAO's console output does not match what actually happened. Looking up an episode by id or by title prints the same success line whether a row was found or not. A title shared by several episodes silently resolves to one of them. Raising the impact counter reports success even when no row was updated. When a query fails, a bare stack trace gives no hint of which episode was involved or how much of a listing was read. The output should say what was found, which episode was touched and how the counter moved, so problems can be traced from the log alone.

Each lookup method in this DAO prints one fixed message after its result loop, and on a SQLException every method only calls `ex.printStackTrace()`. In `list` and `listByTitle` the message is "Se listó correctamente el Capitulo". It is printed once the `while (rs.next())` loop ends, whether that loop ran zero, one or several times. In `updateImpacts`, the return value of `pst.executeUpdate()` is thrown away, and "Se agregó correctamente el impacto…" is printed unconditionally. So the log claims success in exactly the cases where something went quietly wrong.

The cases that matter follow from what these methods do with the object they are given. `list` copies columns onto the caller's object and leaves it untouched when no row matches. Take `list(new Capitulo(99))` with no such id. Today it prints "Se listó correctamente el Capitulo" and hands back an object with a null title and zeroed counts, and nothing in the output hints that the id was wrong. After the change, the same call prints "No se encontró el Capitulo con id: 99". When the row exists, it prints "Se listó correctamente el Capitulo con id: 99". The returned object is the same in both cases.

`listByTitle` has two silent cases. With no match, the caller's id survives, and `updateImpacts` then runs its UPDATE against that id. With several matches, rows come in ascending id order and each overwrites the object, so the last one wins. I want both cases in the log. For a title shared by ids 4 and 9, it should print "Se encontraron 2 Capitulo con el título: X; se usa el id 9". For no match, it should print the title searched for and the id that will be kept. To do this I count the rows inside the loop.

I capture the searched title in a local before the query runs, instead of reading it back from the object afterwards. The loop calls `setTituloCapitulo` with the database's value. Under a case-insensitive collation that value may not be the string the caller passed, and the message should show what was asked for. The counter and the captured title are declared before the `try`, so the catch block can use them too. For the same reason, `list` gets its row counter next to its SQL string.

In `updateImpacts`, the useful signal is the affected-row count. I keep it in a local and branch on zero. Zero happens, for example, when the title matched nothing and the caller's id names no row either, or when the row was deleted between the read and the write. In that case the log says no impact was added, with the id and title. On success, the existing wording is kept and extended with the id and the transition. A stored 7 logs as "impactos 7 -> 8". This is worth having because the returned object still holds the pre-increment value. The log line is then the one place that shows both numbers side by side, and it makes the separate read and write visible if two calls ever interleave.

For errors, I put one `System.err.println` with context in front of the existing `printStackTrace` in each method's main catch block. The key or title goes in the lookups, the id in the update, and `ex.getMessage()` is appended.

In `listAll`, the catch already notes that the episodes gathered before the failure are still returned. The new error line states how many were read before the failure, so a partial list is not mistaken for a complete one. The success message gains the number of rows listed as well.

I considered switching to `java.util.logging` with levels, but I decided against it. The file, and probably its sibling DAOs, consistently use `System.out.println` for progress and `printStackTrace` for errors. A single class on a different mechanism would scatter the output across two places. Using `System.err` for the error context keeps it next to the stack trace, which already goes there.

None of this changes what any method returns, what SQL runs, or how connections are checked in. `ListaReproduccionDAO` calls `updateImpacts` and ignores the result, so it sees only richer console output.

The existing test lists all episodes, resolves episode 2, and expects its impact count to rise to 1. It is unaffected, because the counting and branching happen only around the print statements. The Javadoc on `listByTitle`, about the last match winning and no match leaving the id unchanged, is still accurate. I add a short comment at the multiple-match branch so the message and that rule stay tied together.

A test worth adding would redirect `System.out` and check three things. Looking up a nonexistent id prints the "No se encontró" line. Updating a row whose stored count is 0 prints "0 -> 1". `listByTitle` on a duplicated title reports the number of matches and the highest id.

@@ -68,10 +68,12 @@
 
 				listaCapitulos.add(capitulo);
 			}
-			System.out.println("Se listaron correctamente todos los Capitulo");
+			System.out.println("Se listaron correctamente todos los Capitulo: " + listaCapitulos.size() + " registros");
 		} catch (SQLException ex) {
 			// The trace is printed and the episodes gathered up to the failing row are still
-			// returned.
+			// returned; the message says how many were read so a partial list can be told apart.
+			System.err.println("Error al listar los Capitulo; se devuelven " + listaCapitulos.size()
+					+ " leídos antes del fallo: " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -103,6 +105,7 @@
 
 		cnn = poolConnection.checkOut();
 		String sql = "SELECT * FROM capitulos WHERE id_capitulo = ? ORDER BY id_capitulo";
+		int filasLeidas = 0;
 		try {
 			pst = cnn.prepareStatement(sql);
 			pst.setInt(1, capitulo.getIdCapitulo());
@@ -135,9 +138,17 @@
 				capitulo.setFechaAltaCapitulo(fechaAltaCapitulo);
 				capitulo.setImpactosCapitulo(impactosCapitulo);
 				capitulo.setVistasCapitulo(vistasCapitulo);
-			}
-			System.out.println("Se listó correctamente el Capitulo");
+				filasLeidas++;
+			}
+			if (filasLeidas == 0) {
+				// Nothing was copied, so the caller gets its object back untouched.
+				System.out.println("No se encontró el Capitulo con id: " + capitulo.getIdCapitulo());
+			} else {
+				System.out.println("Se listó correctamente el Capitulo con id: " + capitulo.getIdCapitulo());
+			}
 		} catch (SQLException ex) {
+			System.err.println("Error al listar el Capitulo con id: " + capitulo.getIdCapitulo() + ": "
+					+ ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -169,6 +180,8 @@
 
 		cnn = poolConnection.checkOut();
 		String sql = "SELECT * FROM capitulos WHERE titulo_capitulo = ? ORDER BY id_capitulo";
+		String tituloBuscado = capitulo.getTituloCapitulo();
+		int coincidencias = 0;
 		try {
 			pst = cnn.prepareStatement(sql);
 			pst.setString(1, capitulo.getTituloCapitulo());
@@ -204,9 +217,20 @@
 				capitulo.setFechaAltaCapitulo(fechaAltaCapitulo);
 				capitulo.setImpactosCapitulo(impactosCapitulo);
 				capitulo.setVistasCapitulo(vistasCapitulo);
-			}
-			System.out.println("Se listó correctamente el Capitulo");
+				coincidencias++;
+			}
+			if (coincidencias == 0) {
+				System.out.println("No se encontró ningún Capitulo con el título: " + tituloBuscado
+						+ "; se conserva el id " + capitulo.getIdCapitulo());
+			} else if (coincidencias > 1) {
+				// Rows arrive in ascending id order, so the object holds the last match.
+				System.out.println("Se encontraron " + coincidencias + " Capitulo con el título: " + tituloBuscado
+						+ "; se usa el id " + capitulo.getIdCapitulo());
+			} else {
+				System.out.println("Se listó correctamente el Capitulo con el título: " + tituloBuscado);
+			}
 		} catch (SQLException ex) {
+			System.err.println("Error al buscar el Capitulo con el título: " + tituloBuscado + ": " + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -244,9 +268,19 @@
 			pst.setInt(1, capitulo.getImpactosCapitulo() + 1);
 			pst.setInt(2, capitulo.getIdCapitulo());
 
-			pst.executeUpdate();
-			System.out.println("Se agregó correctamente el impacto a la capitulo: " + capitulo.getTituloCapitulo());
+			int filasActualizadas = pst.executeUpdate();
+			if (filasActualizadas == 0) {
+				// For example when the title matched nothing and the caller's id names no row either.
+				System.out.println("No se agregó el impacto: no existe el capitulo con id " + capitulo.getIdCapitulo()
+						+ " (título: " + capitulo.getTituloCapitulo() + ")");
+			} else {
+				System.out.println("Se agregó correctamente el impacto a la capitulo: " + capitulo.getTituloCapitulo()
+						+ " (id " + capitulo.getIdCapitulo() + ", impactos " + capitulo.getImpactosCapitulo() + " -> "
+						+ (capitulo.getImpactosCapitulo() + 1) + ")");
+			}
 		} catch (SQLException ex) {
+			System.err.println("Error al agregar el impacto al capitulo con id " + capitulo.getIdCapitulo() + ": "
+					+ ex.getMessage());
 			ex.printStackTrace();
 		} finally {
 			try {
